A column whose data class is a primitive type, such as int or boolean, cannot survive an XML round trip. It exports without complaint, but building a column from that same definition element fails with an IOException, as if the class were unknown. Table models often report primitive types for numeric or flag columns, so a saved layout containing such a column cannot be reloaded. Definitions written by exportXML should always read back into the same column class, primitive types included. The XML format itself should stay unchanged.

When exportXML writes the "class" child, it uses _column_class.getName(). For ordinary classes this gives a fully qualified name like "java.lang.Integer". For arrays it gives a descriptor such as "[I" or "[Ljava.lang.String;". For a primitive type it gives the bare keyword: int.class becomes "int" and boolean.class becomes "boolean". The element constructor reads the name back with Class.forName. That call loads the first two forms but cannot load a primitive keyword, so it throws ClassNotFoundException. The catch turns that into a plain IOException, and the whole definition is rejected. The writer and the reader disagree about the names they accept, and the only names that fall through the gap are the primitive ones.

Nothing in the file stops a primitive column class. The protected constructor takes any Class, and setColumnClass is public. Callers can therefore create a column that saves without error and then cannot be restored. Subclasses such as the path column pass their nested kdom:BiologicalColumn element straight to this constructor, so the failure would probably surface when a whole container is reloaded rather than in one isolated place.

I don't want to change what gets written, because saved definitions already contain the names Class.getName produces. The fix has to be on the reading side: accept exactly the names the writer emits. My plan is a small private static resolver that checks the name against a fixed table of primitive types and, if none matches, falls back to Class.forName. The table holds the eight primitive TYPE constants plus Void.TYPE, since getName can produce "void" as well. The match compares each entry's getName() with the stored text. That makes the table agree with the writer by construction, with no separate list of spellings to keep in sync.

I considered a HashMap keyed by name. For nine entries a linear scan over a static array is simpler, and it fits the file's pre-generics style with raw Class and Comparable. Calling name.equals on the input would be the wrong order, because getNodeText may return null. Writing PRIMITIVE_COLUMN_CLASSES[i].getName().equals(name) keeps a null name from matching. Null then reaches Class.forName exactly as it does today, so that case behaves no differently. A non-primitive name follows the same Class.forName path as now and keeps its behaviour, including the IOException for an unknown class. No user class can be named "int" or "boolean", since those are keywords, so the primitive check cannot hide a real class.

Here are two examples. A definition whose class element reads "int" currently hits ClassNotFoundException, and the constructor throws IOException. With the resolver, _column_class becomes int.class. The view check then proceeds normally, so the column constructs as long as a BiologicalGUIComponentDefinition element is present. A definition reading "java.lang.Integer" resolves to Integer.class both before and after the change. So does "[I", which Class.forName already resolves to int[].class.

Each remaining piece is small and serves the same purpose. The constructor's class branch calls the resolver instead of Class.forName directly. The catch comment gets reworded, since a failure now means the name is neither a primitive type nor a loadable class. The exportXML comment gains a sentence explaining that the class element holds the Class.getName form and that primitive names read back too, so a later reader doesn't simplify the resolver away. The table sits beside XML_HEADER with the other static definitions.

compareTo needs no change. It compares Class objects by reference and then by getName, and both work for primitive classes. Primitive classes are canonical, so a restored int.class is the same reference as the original. clone(BiologicalColumn) copies the field as is.

A test should export a concrete column whose class is int.class and rebuild it from the element. It should assert that getColumnClass() returns int.class and that compareTo against the original gives 0. It should also check boolean.class and an array class, and confirm that an unknown name like "no.such.Type" still raises IOException.

@@ -17,7 +17,9 @@
 {
     /**
      * Child elements are written in a fixed order, but the element constructor matches them by
-     * name, so the order is not needed for reading back.
+     * name, so the order is not needed for reading back. The class element holds the name given
+     * by Class.getName, which is the bare keyword for a primitive type such as "int"; such names
+     * are read back as the primitive type.
      */
     public Element exportXML(Document document)
     {
@@ -81,12 +83,12 @@
                 {
                     try
                     {
-                        _column_class = Class.forName(BiologicalConstants.getNodeText(n));
+                        _column_class = resolveColumnClass(BiologicalConstants.getNodeText(n));
                     }
                     catch(ClassNotFoundException ex)
                     {
-                        // The class name is not resolvable here, so the error is reported as an
-                        // unreadable definition.
+                        // The class name is neither a primitive type nor a loadable class here, so
+                        // the error is reported as an unreadable definition.
                         throw new IOException();
                     }
                 }
@@ -119,6 +121,25 @@
         {
             throw new IOException();
         }
+    }
+
+    /**
+     * Resolves a class name as written by exportXML. Class.getName gives the bare keyword for a
+     * primitive type, such as "int", which Class.forName cannot load, so those names are matched
+     * against the primitive types first. Any other name, including array names such as "[I", is
+     * loaded with Class.forName.
+     */
+    private static Class resolveColumnClass(String name) throws ClassNotFoundException
+    {
+        for(int i = 0; i < PRIMITIVE_COLUMN_CLASSES.length; i++)
+        {
+            if(PRIMITIVE_COLUMN_CLASSES[i].getName().equals(name))
+            {
+                return PRIMITIVE_COLUMN_CLASSES[i];
+            }
+        }
+
+        return Class.forName(name);
     }
 
     // implementors of BiologicalColumn should ideally be immutable protectively-constructed objects. all properties
@@ -288,6 +309,13 @@
 
     static final String XML_HEADER = "kdom:BiologicalColumn";
 
+    // primitive types whose Class.getName form cannot be loaded by Class.forName.
+    private static final Class[] PRIMITIVE_COLUMN_CLASSES =
+    {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE
+    };
+
     // -- Composed Method Contributions --------------------------------------------
 
     private Class _column_class = null;
